The date pickers look up the lunar year, month, day and the year's gan-zhi name on a `CalendarDate` inside loops over every year and month entry. Each call to `getLunar()` or `getGanZhi()` builds a fresh view and re-queries the library, including rebuilding the gan-zhi string, even though the date has not changed. Repeated lookups on the same date should be cheap, while still giving the same values as today. If `lunar` is reassigned, the next lookup must reflect the new date. Callers should now treat the returned views as read-only, because they are shared between calls.

Today `CalendarDate` keeps only the library objects, `solar` and `lunar`. Every time `getLunar()` runs it allocates a new `LunarDate`. That constructor calls `lunar.getYear()`, `lunar.getMonth()` twice and `lunar.getDay()`. Every time `getGanZhi()` runs it allocates a new `GanZhi`, which calls `lunar.getYearInGanZhi()`, and that builds a string from the year's stem and branch. Neither view depends on anything except the `Lunar` it reads, so asking twice for the same date does the same work twice.

That would not matter if callers asked once, but they don't. The year picker scans its items with a condition of the form `yearItems.get(i).equals(lunarDate.getGanZhi().getYearGanZhi() + "年") && (minYear + i) == lunarDate.getLunar().getYear()` on one `CalendarDate`. The same loop then calls `getLunar().getYear()` and `getLunar().getDay()` again to set the selection. So a year list of, say, a hundred entries builds a hundred `GanZhi` objects and a hundred gan-zhi strings, all identical, on every scroll or selection. This runs on the UI path, so it is the path worth making cheap.

The fix is to build each view at most once per `Lunar` and hand the same instance back on later calls. I considered building both views eagerly in the constructor, but that puts the cost on every `CalendarDate`. Some only ever have `getSolar()` read, as in the lunar-to-solar conversions. Lazy construction keeps those at today's cost.

A plain null-check cache is wrong here, because `lunar` is a public, non-final field. Someone may assign a different `Lunar` after the view was built, and today's code would then report the new date on the next call. To keep that, each view remembers the `Lunar` it was read from in a private final `source` field. The getter rebuilds when that reference is not the current `lunar`. An identity comparison is enough and costs nothing: any reassignment, even to an equal date, just causes one rebuild. I put the source on the view rather than in a second field beside the cache. That way the getter reads one reference into a local, checks it and returns it, and the cached view and its source can never drift apart even if two threads race. The worst case is then a duplicate build. These objects are probably only touched from the UI thread anyway.

The same idea applies in miniature inside `LunarDate`: it calls `lunar.getMonth()` once for `month` and again for `leap`. Reading it once into a local and deriving both from it removes a redundant library call. It also makes plain that the month and the leap flag come from the same value.

Edge cases. If `lunar` is null, the cached view's `source` is not null, so the getter takes the rebuild branch. `new LunarDate(null)` then throws the same `NullPointerException` as today. On the very first call the cache is null, which takes the same branch. `solar` plays no part in either view, so reassigning it needs no invalidation. `getSolar()` stays as it is. The public constructors `LunarDate(Lunar)` and `GanZhi(Lunar)` keep their signatures. Code that builds views directly still works, and those views now hold their `Lunar` for the check. That is the same reference the outer object already holds.

The one difference a caller can notice is sharing. Before, each `getLunar()` returned a private copy whose public fields could be overwritten harmlessly. Now a write such as `d.getLunar().day = 1` would show up in the next `getLunar()` on the same date. No caller writes to these fields; they only read `getYear()`, `getDay()` and `getYearGanZhi()`. I'll state in the class comment that the views are shared and should be treated as read-only. I'll also document the rebuild rule on the getters, so the comments say what the code does.

Take a date whose lunar year is 2020. Today, two calls to `getGanZhi().getYearGanZhi()` each return "庚子", from two separate `GanZhi` objects and two string builds. Afterwards both calls return "庚子" from one `GanZhi`, and the second call is only a field read and a reference comparison. Now take a leap fourth month, which the library writes as -4. The single read gives `month` 4 and `leap` true, exactly as the two reads did before. Now set `d.lunar = Lunar.fromYmd(2021, 1, 1)` after a `getLunar()`. The next `getLunar()` sees the source differ, rebuilds, and reports year 2021, as today's code would.

A test should pin down several behaviours on a `CalendarDate` built with `fromSolar`. Two `getLunar()` calls return the same instance, and so do two `getGanZhi()` calls. The values match a freshly constructed `new LunarDate(d.lunar)` and `new GanZhi(d.lunar)`. After `lunar` is reassigned, both getters return a new instance: `getLunar()` carrying the new year and month, `getGanZhi()` the new year's gan-zhi name. It should also cover a leap month built through `fromLunarDateTime` with `isLeap` true and `month` equal to `leapMonth`, checking that `getMonth()` is positive and `isLeap()` is true. For a plain month from `fromLunar`, `isLeap()` should be false.

Nothing outside this class has to change. Callers keep calling the same getters and get the same values. The loops simply stop paying for repeated view construction.

@@ -6,10 +6,16 @@
 /**
  * One day seen as a solar and a lunar date, converted by cn.6tail:lunar. Lunar months are 1..12
  * with a separate leap flag (the library itself writes a leap month as a negative number).
+ * The lunar and gan-zhi views are built on first use and then shared for as long as {@link #lunar}
+ * is unchanged, so callers should treat them as read-only.
  */
 public class CalendarDate {
     public Solar solar;
     public Lunar lunar;
+
+    /** Views of {@link #lunar}, built on first use; each remembers the Lunar it was read from. */
+    private LunarDate lunarDate;
+    private GanZhi ganZhi;
 
     public CalendarDate(Lunar lunar) {
         this.lunar = lunar;
@@ -39,23 +45,41 @@
         return solar;
     }
 
+    /**
+     * The lunar year, month, day and leap flag. Built once and returned again on later calls; it is
+     * rebuilt only when {@link #lunar} has been replaced since.
+     */
     public LunarDate getLunar() {
-        return new LunarDate(lunar);
+        LunarDate cached = lunarDate;
+        if (cached == null || cached.source != lunar) {
+            cached = new LunarDate(lunar);
+            lunarDate = cached;
+        }
+        return cached;
     }
 
+    /** The gan-zhi names, shared across calls the same way as {@link #getLunar()}. */
     public GanZhi getGanZhi() {
-        return new GanZhi(lunar);
+        GanZhi cached = ganZhi;
+        if (cached == null || cached.source != lunar) {
+            cached = new GanZhi(lunar);
+            ganZhi = cached;
+        }
+        return cached;
     }
 
     public static class LunarDate {
         public int year, month, day;
         public boolean leap;
+        private final Lunar source;
 
         public LunarDate(Lunar lunar) {
+            source = lunar;
             year = lunar.getYear();
-            month = Math.abs(lunar.getMonth());
+            int m = lunar.getMonth();
+            month = Math.abs(m);
             day = lunar.getDay();
-            leap = lunar.getMonth() < 0;
+            leap = m < 0;
         }
 
         public int getYear() {
@@ -77,8 +101,10 @@
 
     public static class GanZhi {
         public String yearGanZhi;
+        private final Lunar source;
 
         public GanZhi(Lunar lunar) {
+            source = lunar;
             yearGanZhi = lunar.getYearInGanZhi();
         }
 
